On the change password screen, the colour that shows whether the repeated password matches the new one is only updated when one of the two fields gains or loses focus. Someone typing the repeat therefore gets no sign of a typo until they move away. The colour should follow the text as either field is edited. A repeat that is correct so far but unfinished should not appear as a mismatch while the user is still in that field, but it should turn red once they leave it. If either field is empty, the colour should stay as it is.

The match colour is computed in `updatePasswordMatchColor`, and the only thing that calls it in this part of the code is `FocusChangeListener`, which is set on the new and verify fields. Its comment says outright that the check runs on focus changes rather than on each keystroke. That makes the hint late exactly where it is most useful. The verify field is the one people finish with, and tapping a button in touch mode usually does not take focus from a text field, so the final text may never be checked for colour at all.

The natural trigger is a `TextWatcher` on both fields, whose `afterTextChanged` calls the same function. Both fields need it, because correcting the new password can make or break the match just as much as editing the repeat does. The watcher holds no state and ignores its arguments, so one instance can serve both fields. The other two callbacks have nothing to do and stay empty.

Calling the existing function on every keystroke without touching it would produce a poor hint, though. It compares with plain equality, so the first character of a correct repeat would already turn the field red, and it would stay red until the last character was typed. I therefore want to treat a verify text that is a prefix of the new password as an entry in progress. That leniency should apply only while the verify field has focus, since after that the user has presumably finished and an incomplete repeat really is a mismatch.

This is also why I keep `FocusChangeListener` instead of replacing it with the watcher. Leaving the verify field changes no text, so a watcher alone would never end the leniency. By the time the focus callback runs, `isFocused` already reports the new state, so the recheck on losing focus uses strict equality and turns a short repeat red. The comment on that class has to change, because its remark about keystrokes would no longer describe how the colour is updated.

Take a new password of "Maple7" and a user typing "Maplx" into the verify field. Under the present lines, the colour does not move while they type; it turns red only at the next focus change. With the watcher, "M" through "Mapl" are prefixes and give black, and the "x" gives red at once. Deleting the "x" brings back black. If the user stops at "Mapl" and moves to another field, the text is not equal to "Maple7" and the field no longer has focus, so it turns red, as it does today. On returning to the field it becomes black again, whereas today it would stay red. A repeat that is too long, such as "Maple77", is not a prefix of "Maple7" and is red immediately.

When the user edits the new password while the repeat is already filled in, the verify field does not have focus, so strict equality applies and it stays red until the two texts agree. I think that is right, because the repeat really is wrong at that moment. The guard for empty fields stays as it is: if either text is empty, the previous colour remains. Setting black there would also override the theme's default text colour before the user has typed anything.

Changing the text colour does not alter the text, so the watcher cannot trigger itself. Switching a field between masked and visible may cause the platform to send text callbacks, but the check gives the same colour for the same texts and focus, so an extra call does no harm. The fragment is still created with its no-argument constructor, as the navigator and the expired-reset flow do, so neither of them has to change.

A test should pin down the prefix case with and without focus, a wrong character in the middle, a repeat that is too long, and an edit to the new field after the repeat is complete. It should also check that emptying either field leaves the colour alone. The comment on `updatePasswordMatchColor` needs to state the new exception, since "different texts turn it red" is no longer true in every case.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -54,8 +56,24 @@
     private var recoveryToken = ""
 
     /**
-     * Attached to the new and verify fields, so the match colour is rechecked whenever either
-     * field gains or loses focus rather than on each keystroke.
+     * Attached to the new and verify fields, so the match colour follows the text while either
+     * field is being edited.
+     */
+    private inner class MatchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePasswordMatchColor()
+        }
+    }
+
+    /**
+     * Attached to the new and verify fields next to the text watcher. Leaving the verify field
+     * changes no text, but from then on an unfinished entry counts as a mismatch.
      */
     private inner class FocusChangeListener : View.OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -121,6 +139,11 @@
         newPassword?.onFocusChangeListener = FocusChangeListener()
         verifyNewPassword?.onFocusChangeListener = FocusChangeListener()
 
+        // The watcher keeps no state, so both fields can share it.
+        val matchTextWatcher = MatchTextWatcher()
+        newPassword?.addTextChangedListener(matchTextWatcher)
+        verifyNewPassword?.addTextChangedListener(matchTextWatcher)
+
         // Every field starts masked. Destructuring the android.util.Pair relies on the androidx
         // component1/component2 imports.
         fieldViews.entries.forEach { (_, pair) ->
@@ -149,17 +172,20 @@
 
     /**
      * Recolours only when both fields have text: equal texts turn the verify field black and
-     * different texts turn it red. If either field is empty, the previous colour stays.
+     * different texts turn it red. While the verify field has focus, a text that matches the
+     * beginning of the new password is still being typed and is black as well. If either field
+     * is empty, the previous colour stays.
      */
     private fun updatePasswordMatchColor() {
         val verify = fieldViews[R.id.changePasswordVerifyPass]?.first
         val verifyText = verify?.text?.toString() ?: ""
         val newText = fieldViews[R.id.changePasswordNewPass]?.first?.text?.toString() ?: ""
         if (newText.isNotEmpty() && verifyText.isNotEmpty()) {
-            verifyText.let {
-                val color = if (newText == verifyText) Color.BLACK else Color.RED
-                verify?.setTextColor(color)
-            }
+            // Without this, a correct entry would be red until its last character.
+            val correctSoFar = verify?.isFocused == true && newText.startsWith(verifyText)
+            val color =
+                if (newText == verifyText || correctSoFar) Color.BLACK else Color.RED
+            verify?.setTextColor(color)
         }
     }
 
